The watched flight round-trip test promises more than it checks. After a leg comes back from stored form, most place names, the destination's type and the leg id are never looked at. Only one stop, which has no parent, is tried, and coordinates, time zone and region are checked only on the way into storage. A converter could lose any of these and the tests would still pass. Please make the tests cover the whole returned leg at every parent level, legs with several stops and with none, and a city's details after coming back, with failures that say which place is wrong.

A watched flight is saved in stored form and later turned back into SDK objects, so the way back matters as much as the way in. The round-trip test converts a leg with toStored and then with toSdk, and checks the result as `back`. Those checks are a hand-picked selection of fields, and the selection has holes.

On the origin side, the present lines check id and type for the airport, the city and the country, but no name at any of the three levels. On the destination side they check the id "BCN" and the parent's name "Spain", but neither the type of Barcelona nor the id or type of Spain. Nothing checks that either chain ends where it should, so an extra parent above the country would go unnoticed.

A concrete case shows the effect. Suppose the stored-to-SDK place converter returned London with an empty name. The present lines compare "LOND" and PlaceType.CITY, both still correct, and the test passes. If the whole chain is compared with the heathrow fixture, the comparison reaches the parent, expects "London", gets an empty string and fails with a message that begins with "origin parent name".

The obvious remedy would be to add the missing assertions one by one. That gives three lines per level and up to three levels per place, repeated for the destination and for every stop, and it is the same style that allowed the holes in the first place. I prefer a small recursive helper, assertSamePlace, that compares id, name and type and then moves on to the parents. The fixtures already hold the expected values, so the expectation is written down only once.

Comparing whole Place objects with assertEquals would be shorter still. It depends on how Place defines equality, though, and I would have to check that first. If it compares only ids, the test would look thorough while checking less than it does today. Comparing the fields explicitly avoids that question, and it only uses properties that the test already reads from SDK places: id, name, type and parent.

The helper has to handle the end of a chain in both directions. When the expected place is null, the actual one must be null too, which catches a chain that comes back too long. When the expected place exists, the helper first asserts that the actual one is there, so a chain cut short fails with a message naming the missing level and not with a bare null pointer exception. Each recursion adds "parent" to the label, so the country above Heathrow is reported as "origin parent parent". That first assertion needs the assertNotNull import.

No existing check gets weaker through this. Each id and type that the literals cover today is also in the heathrow fixture, and "BCN" and "Spain" are in the barcelona fixture and its parent. The assertions on departure, arrival, the duration of 185 and the stop count of 1 keep their literal values, because they are already complete.

The leg id is a separate gap. The checks on the returned leg never look at it, although it is what identifies the leg. I can convert `back` to stored form once more and read legId there, a property the stored leg is known to have. If the way back dropped the id, the second stored leg could not contain "13554-1805-9772", and the comparison would fail. This also avoids guessing what the SDK leg calls its id.

Stops have a similar weakness. The only stop in the round trip is Paris, and the check compares the list of ids with listOf("CDG"). A list with one element is the same list when reversed, so the order is not tested at all. Paris also has no parent, so a stop whose own chain gets lost would not be noticed either.

I therefore want a Madrid fixture under Spain and a leg with the stops Paris and Madrid. If a converter reversed the stops, today's one-stop leg would still give "CDG" and pass, while the new leg would give "MAD", "CDG" against the expected "CDG", "MAD" and fail. The id list comes before the pairwise comparison on purpose: zip stops at the shorter list, so on its own it would silently accept a missing stop. Once the ids match, each pair goes through the same helper, which checks that Madrid still has Spain above it and that Paris still has nothing.

The opposite boundary is a direct leg. With a stop count of 0 and an empty list, the returned leg should report 0 and have no stops, while its origin and destination are still complete. It deserves its own test, because an empty list is a likely spot for a converter to go wrong, and a direct flight is a perfectly ordinary thing to watch.

The last gap concerns the details that only London carries. The existing place test converts London to stored form and checks -0.12, 51.5, "Europe/London" and "ENG" there, but it never comes back. If the stored-to-SDK converter dropped the coordinates, that test would not notice. If that converter swapped the two numbers, the test would not notice either, although the fixture's own comment points out that longitude comes first.

For this I convert Heathrow to stored form, back to the SDK, and to stored form again, and then read the city above it. With the coordinates dropped on the way back, geoCoordinates would be null and the test would fail. With the numbers swapped there, lng would be 51.5 where -0.12 is expected. Starting from Heathrow also shows that details survive on a parent, not only on the place handed to the converter. Heathrow itself is built without coordinates, so its own stored coordinates should be null and not borrowed from London. A swap in both directions would cancel out on the SDK side, but the existing one-way test still catches the first half of it.

The fixture comments need to follow. The one on the chains should mention Madrid, and the one on London should speak of more than one place test. What I still have to confirm by running the tests is that the converters really keep all of this. I expect they do, but if the time zone or the region turned out not to come back, that would be a genuine loss in the converter, and the right answer would be to fix it there and not to relax the test.

@@ -18,6 +18,7 @@
 import net.brasaro.go.sdk.flightssdk.model.Place
 import net.brasaro.go.sdk.flightssdk.model.enums.PlaceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -31,18 +32,19 @@
     private val toSdk = DetailedFlightLegConverterFromStoredToSdk(CarrierConverterFromStoredToSdk(), PlaceConverterFromStoredToSdk())
 
     /**
-     * The places form chains: Heathrow under London under the United Kingdom, Barcelona under
-     * Spain, and Paris with no parent.
+     * The places form chains: Heathrow under London under the United Kingdom, Barcelona and Madrid
+     * under Spain, and Paris with no parent.
      */
     private val uk = Place("UK", "United Kingdom", "en-GB", PlaceType.COUNTRY, null)
     /**
-     * Only London carries coordinates, a time zone and a region, for the place test below;
-     * GeoCoordinate takes longitude first, as that test's lng and lat checks show.
+     * Only London carries coordinates, a time zone and a region, for the place tests below;
+     * GeoCoordinate takes longitude first, as the lng and lat checks of those tests show.
      */
     private val london = Place("LOND", "London", "en-GB", PlaceType.CITY, uk, GeoCoordinate(-0.12, 51.5), TimeZone.getTimeZone("Europe/London"), "ENG")
     private val heathrow = Place("LHR", "Heathrow", "en-GB", PlaceType.AIRPORT, london)
     private val spain = Place("ES", "Spain", "en-GB", PlaceType.COUNTRY, null)
     private val barcelona = Place("BCN", "Barcelona", "en-GB", PlaceType.AIRPORT, spain)
+    private val madrid = Place("MAD", "Madrid", "en-GB", PlaceType.AIRPORT, spain)
     private val paris = Place("CDG", "Paris Charles de Gaulle", "en-GB", PlaceType.AIRPORT, null)
 
     @Test
@@ -64,22 +66,44 @@
         assertEquals(GoStoredPlaceType.COUNTRY, stored.origin.parent!!.parent!!.type)
 
         val back = toSdk.convert(stored)
-        // After the round trip, ids and SDK place types match the originals at every level of the
-        // chain.
-        assertEquals("LHR", back.origin.id)
-        assertEquals(PlaceType.AIRPORT, back.origin.type)
-        assertEquals("LOND", back.origin.parent.id)
-        assertEquals(PlaceType.CITY, back.origin.parent.type)
-        assertEquals("UK", back.origin.parent.parent.id)
-        assertEquals(PlaceType.COUNTRY, back.origin.parent.parent.type)
-        assertEquals("BCN", back.destination.id)
-        assertEquals("Spain", back.destination.parent.name)
+        // After the round trip, ids, names and SDK place types match the originals at every level
+        // of both chains, and each chain ends where the original does.
+        assertSamePlace("origin", heathrow, back.origin)
+        assertSamePlace("destination", barcelona, back.destination)
+        // Storing the returned leg again shows that the way back kept the leg's id.
+        assertEquals("13554-1805-9772", toStored.convert(back).legId)
         // Dates come back equal to the ones passed in, to the millisecond.
         assertEquals(departure, back.departureDate)
         assertEquals(arrival, back.arrivalDate)
         assertEquals(185, back.durationMinutes)
         assertEquals(1, back.stopsCount)
         assertEquals(listOf("CDG"), back.stops.map { it.id })
+    }
+
+    @Test
+    fun severalStopsKeepTheirOrderAndTheirOwnParents() {
+        // Paris has no parent and Madrid lies under Spain, so both kinds of stop are converted.
+        val stops = listOf(paris, madrid)
+        val leg = DetailedFlightLeg(heathrow, barcelona, Date(1_800_000_000_000L), "13554-1805-9772", 185,
+                Date(1_800_011_100_000L), 2, emptyList(), emptyList(), stops, emptyList(), null)
+
+        val back = toSdk.convert(toStored.convert(leg))
+        assertEquals(2, back.stopsCount)
+        // The ids pin the number and order of the stops before each stop is compared in full.
+        assertEquals(listOf("CDG", "MAD"), back.stops.map { it.id })
+        stops.zip(back.stops).forEach { (expected, actual) -> assertSamePlace("stop ${expected.id}", expected, actual) }
+    }
+
+    @Test
+    fun directLegComesBackWithoutStops() {
+        val leg = DetailedFlightLeg(heathrow, barcelona, Date(1_800_000_000_000L), "13554-1805-9772", 185,
+                Date(1_800_011_100_000L), 0, emptyList(), emptyList(), emptyList(), emptyList(), null)
+
+        val back = toSdk.convert(toStored.convert(leg))
+        assertEquals(0, back.stopsCount)
+        assertEquals(emptyList<String>(), back.stops.map { it.id })
+        assertSamePlace("origin", heathrow, back.origin)
+        assertSamePlace("destination", barcelona, back.destination)
     }
 
     @Test
@@ -90,6 +114,23 @@
         assertEquals(51.5, stored.geoCoordinates!!.lat, 0.0)
         assertEquals("Europe/London", stored.timezone!!.id)
         assertEquals("ENG", stored.regionId)
+    }
+
+    @Test
+    fun cityAboveAnAirportKeepsItsDetailsAfterComingBackFromStoredForm() {
+        val places = PlaceConverterFromSdkToStored()
+        val back = PlaceConverterFromStoredToSdk().convert(places.convert(heathrow))
+
+        // Storing the returned place again shows what the way back carried: a detail lost there is
+        // missing from this second stored form.
+        val airport = places.convert(back)
+        val city = airport.parent!!
+        assertEquals(-0.12, city.geoCoordinates!!.lng, 0.0)
+        assertEquals(51.5, city.geoCoordinates!!.lat, 0.0)
+        assertEquals("Europe/London", city.timezone!!.id)
+        assertEquals("ENG", city.regionId)
+        // Heathrow is built without coordinates and does not take them from London.
+        assertNull(airport.geoCoordinates)
     }
 
     @Test
@@ -140,4 +181,21 @@
         assertEquals(2, params.searchConfig.adults)
         assertEquals(CabinClass.BUSINESS, params.searchConfig.cabinClass)
     }
+
+    /**
+     * Compares id, name and type of two places, then does the same for their parents until the
+     * expected chain ends; the actual chain must end there too. The label names the place in a
+     * failure message and gains a "parent" with each level.
+     */
+    private fun assertSamePlace(label: String, expected: Place?, actual: Place?) {
+        if (expected == null) {
+            assertNull("$label should not exist", actual)
+            return
+        }
+        assertNotNull("$label is missing", actual)
+        assertEquals("$label id", expected.id, actual!!.id)
+        assertEquals("$label name", expected.name, actual.name)
+        assertEquals("$label type", expected.type, actual.type)
+        assertSamePlace("$label parent", expected.parent, actual.parent)
+    }
 }
